When the server refuses a push-switch change, the screen gives no sign of it. The reply is silently ignored and the switch keeps showing the new position even though the setting was not saved. The user should see the server's message, and the list should return to the values the server actually holds. Otherwise the screen misreports the user's notification preferences.

Every switch toggle goes through onSwitchChanged. It sends the item's id and value through either the UserApiImpl or the EnterpriseRequests path, and the reply comes back through onResult2. The load reply arrives under callback code 6, which checks the server "code" and either replaces the adapter data or toasts "msg". The other branch, case 7, is probably the update reply. Today it contains only an empty if block on the map. Whatever the server answers, the user hears nothing, and the toggled switch stays in the position the user dragged it to. The only feedback happens on transport failure, through the shared else branch.

The wanted behaviour is to treat a non-zero server code on an update like case 6 already treats it on a load: show the server's msg. The screen then also has to stop showing a state the server rejected. I can't safely flip the PushBean back in place, because this class only reads it through getId and getValue. Reloading the list is the honest fix, since the case 6 path already knows how to replace the adapter data with whatever the server holds.

The reload needs the same dispatch on the stored user type that initViews does at the end: type 1 goes to loadPushSettings, everything else goes to loadGuestPushSettings. I'd rather not copy that if/else a third time, since onSwitchChanged already repeats it for updates. I'm moving the load dispatch into a small private method, reloadPushSettings, which initViews calls right after showProgress, and case 7 calls it too. Its comment says the caller owns the progress indicator. initViews keeps showing it as before. The reload from case 7 shows none, which matches the existing comment that switch updates show no progress of their own. The unconditional hideProgress at the end of onResult2 is then harmless both for the update reply and for the later load reply.

For edge cases: case 6 casts map.get("code") straight to int, but I don't know that every update reply carries a code. So I check it with instanceof Integer and treat a missing code as nothing to report. A null or empty map still does nothing, as now. A code of 0 means the change was accepted, and nothing happens, which is today's behaviour. The msg is joined to an empty string as in case 6, so a null msg shows "null" in the same way. Network failures still take the else branch unchanged. A test should toggle a switch, answer callback 7 with code 1 and a msg, and then check two things: the toast text, and that a fresh load request containing only the token is sent. Answering with code 0 should send no load.

Example: the user turns on pushsetupid 5, so value=1 is sent with the token. If the server answers code 1 with msg "fail", the present lines do nothing and the switch stays on. With the new lines, "fail" is toasted and a token-only load goes out. Its case 6 reply then replaces the list, so item 5 shows its stored value again. If the server answers code 0, both versions leave the list as it is.

@@ -129,8 +129,15 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
         showProgress(this);
-        // The stored user type selects the backend. Exactly 1 goes to UserApiImpl; every other
-        // value goes to the enterprise service.
+        reloadPushSettings();
+    }
+
+    /**
+     * Requests the current switch list. The stored user type selects the backend. Exactly 1 goes
+     * to UserApiImpl; every other value goes to the enterprise service. The caller decides whether
+     * progress is shown; onResult2 hides it when the reply arrives.
+     */
+    private void reloadPushSettings() {
         int userType = PreferenceHelper.getInt2(AppConfig.userTypeKey);
         if (userType == 1) {
             loadPushSettings();
@@ -243,8 +250,16 @@
                     }
                     break;
                 case 7:
+                    // A server code other than 0 means the switch change was refused. The server's
+                    // msg is shown and the list is loaded again, so each switch shows the stored
+                    // value instead of the refused one. A missing code is treated as accepted.
                     if (map != null && map.size() != 0) {
-
+                        Object updateCode = map.get("code");
+                        if (updateCode instanceof Integer && (int) updateCode != 0) {
+                            String updateDesc = (String) map.get("msg");
+                            ToastUtils.getInstance().showToast(SetPushListActivity.this, "" + updateDesc);
+                            reloadPushSettings();
+                        }
                     }
                     break;
             }
